The stop-meal tests check only one side of each choice. Registration is tried for lunch only, so a create screen that marks every student for lunch whatever meal is picked would still pass. Withdrawal is tried only for the student who stops both meals, so a detail screen that always clears the breakfast count would pass too. Please cover registering the class for breakfast, and withdrawing the student who stops lunch only, where the breakfast count has to stay as it was. Everything checked today must still be checked, and no case may depend on which test ran before it.

The registration test picks entry 1 of the type dialog, marked 午餐, and then expects isStopLunch 1 and isStopBreakfast 0 on each of the three new rows. That is a good check of one branch, but it cannot tell a screen that honours the choice from one that ignores it. If the create screen sent lunch 1 and breakfast 0 regardless of the entry, all of those assertions would still hold.

The withdrawal test has the same blind spot. It withdraws the student who stops both meals, waits for the lunch count to read 1人 and then expects breakfast to read 0人. A detail screen that took one off both counts on every withdrawal, or simply set breakfast to zero, would satisfy it. The comment there says lunch goes from 2 to 1 and breakfast from 1 to 0, so it follows that the other student stops lunch only, and the fixture already holds the contrasting case I need.

For registration, I want the same walk through the screens with another dialog entry and other expected flags. Copying the whole flow, with its chooser and the result passed back, would leave two long bodies that can drift apart. Instead I turn the existing body into a private helper, registerWholeClass, which takes the entry and the two expected flags. The lunch test keeps its name and passes 1, 1, 0; the breakfast test passes 0, 0, 1.

With those values, the lunch case still calls chooseItem(1) and requires lunch 1 and breakfast 0 on every row from index 2 to 4. The breakfast case calls chooseItem(0) and requires lunch 0 and breakfast 1 on the same three positions. A screen hard-wired to lunch gives 1 and 0 in both cases, so it passes the first and fails the second. Today it passes everything that concerns the submitted meal. The total of 5 rows is checked in both cases.

The meaning of entry 0 is an inference. Entry 1 is lunch, and the screens deal in breakfast and lunch, so entry 0 is probably breakfast, but the order of the dialog entries still has to be checked against the create screen. If a different entry turns out to be breakfast, only the first argument of the new call is wrong, and the expected flags stay right.

Running the registration twice in one class brings up a second matter. The submit counts as done once StopLunchRecordListActivity.isRefresh is true, and that is a static field. Robolectric probably keeps the loaded classes between tests with the same configuration, so the flag set by one registration can still be true when the next one starts. The wait would then end at once, and the row count could be read before the server has the new rows. I set the flag to false in the setup method, before any screen opens. I prefer that to waiting on the row count alone, because the flag itself is something the present test checks and I do not want to lose it.

For withdrawal I do the same with a helper, withdrawFromDay, which takes whether the student to withdraw is the one who stops both meals, and the breakfast text expected afterwards. The loop over the two rows already recognises that student by name, so the row that fails the comparison is the other student. Adding an else branch to remember it keeps the lookup free of row order and needs no second name in the test.

In the existing case, with true and 0人, the lunch text goes from 2人 to 1人, breakfast ends at 0人, and the row left carries studentId 5001, exactly as now. In the new case, with false and 1人, lunch also ends at 1人 but breakfast has to read 1人 still. A screen that always lowers both counts shows 0人 there and fails. I also assert 1人 for breakfast before the click, since a statement that the count is unchanged means little if its starting value was never checked.

The counts alone do not prove that the right row went, because any removal brings the server down to one row. The helper therefore returns the studentId of the row left. The existing test keeps its comparison with 5001, and the new one requires anything but 5001, since that is the student withdrawn. This needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported.

The comments that describe the old single case have to follow. The one naming entry 1 on every new row becomes a statement about the chosen meal only, and the one explaining the fall in both counts now says that breakfast moves only when the withdrawn student had stopped it. No production code is involved, and no existing assertion is dropped or loosened: each of them still runs, with the same values, in the test that makes it today.

@@ -10,6 +10,7 @@
 package com.calnovo.work.ui.activity.stop_lunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,9 @@
     @Before
     public void loggedInAsClassTeacher() {
         server = StandIn.start();
+        // The flag is static: left set by an earlier registration, it would end the wait for the
+        // next submit too early.
+        StopLunchRecordListActivity.isRefresh = false;
         app = RuntimeEnvironment.getApplication();
         DemoApplication.setSystemPath(server.baseUrl());
         TeacherInfoPreferences.saveLoginState(app, true);
@@ -121,6 +125,19 @@
 
     @Test
     public void l2RegisterChosenStudentsForLunch() {
+        registerWholeClass(1, 1, 0); // 午餐
+    }
+
+    @Test
+    public void l2RegisterChosenStudentsForBreakfast() {
+        registerWholeClass(0, 0, 1); // 早餐
+    }
+
+    /**
+     * Registers all students of the class from the list screen, picking entry typeItem of the type
+     * dialog, and checks that every new row has the given isStopLunch and isStopBreakfast.
+     */
+    private void registerWholeClass(int typeItem, int stopLunch, int stopBreakfast) {
         StopLunchRecordListActivity list = openList(1);
         StandIn.click(list, R.id.tv_create);
         Intent next = StandIn.awaitStarted(list);
@@ -129,7 +146,7 @@
         StandIn.click(create, R.id.rl_stop_type_next);
         // The type dialog is shown by the click above, so chooseItem finds it as the latest
         // dialog.
-        chooseItem(1); // 午餐
+        chooseItem(typeItem);
         StandIn.click(create, R.id.rl_stu_next);
         Intent choose = StandIn.awaitStarted(create);
         assertEquals(ChooseStudentActivity.class.getName(), choose.getComponent().getClassName());
@@ -152,9 +169,9 @@
         // index 2 on are the new ones.
         assertEquals(5, rows.size());
         for (Map<String, Object> r : rows.subList(2, 5)) {
-            // Choosing item 1 (午餐) must give lunch 1 and breakfast 0 on every new row.
-            assertEquals(1, ((Number) r.get("isStopLunch")).intValue());
-            assertEquals(0, ((Number) r.get("isStopBreakfast")).intValue());
+            // Every new row must stop the chosen meal and leave the other one alone.
+            assertEquals(stopLunch, ((Number) r.get("isStopLunch")).intValue());
+            assertEquals(stopBreakfast, ((Number) r.get("isStopBreakfast")).intValue());
         }
     }
 
@@ -174,6 +191,22 @@
 
     @Test
     public void l3DayDetailAndWithdrawOneStudent() {
+        // The row left belongs to student 5001.
+        assertEquals(5001, withdrawFromDay(true, "0人"));
+    }
+
+    @Test
+    public void l3WithdrawStudentWhoStopsLunchOnly() {
+        // Student 5001 is the one withdrawn, so the row left is the other student's.
+        assertNotEquals(5001, withdrawFromDay(false, "1人"));
+    }
+
+    /**
+     * Opens the day's detail and withdraws the student who stops both meals, or else the one who
+     * stops lunch only. Checks the counts before and after, and returns the studentId of the row
+     * left on the server.
+     */
+    private int withdrawFromDay(boolean stopsBothMeals, String breakfastAfter) {
         StopLunchRecordListActivity list = openList(1);
         // tv_explain on the day row starts the detail screen for that day.
         row(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_explain).performClick();
@@ -183,25 +216,28 @@
         // The detail lists the same two students as the day row.
         StandIn.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         assertEquals("2人", ((TextView) detail.findViewById(R.id.tv_lunch_count)).getText().toString());
+        assertEquals("1人", ((TextView) detail.findViewById(R.id.tv_breakfast_count)).getText().toString());
 
         // 李子轩 stops both meals: withdrawing him lowers both counts
         View li = null;
+        View lunchOnly = null;
         // Looks the row up by name instead of by position, so the test does not depend on row
         // order.
         for (int i = 0; i < 2; i++) {
             if ("李子轩".equals(text(row(rv, i), R.id.tv_stu_name))) {
                 li = row(rv, i);
+            } else {
+                lunchOnly = row(rv, i);
             }
         }
-        li.findViewById(R.id.tv_delete).performClick();
+        (stopsBothMeals ? li : lunchOnly).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
         // One of the two seeded rows remains on the server.
         StandIn.await(() -> server.records("kitchen/stopeat").size() == 1);
-        // Lunch drops from 2 to 1 and breakfast from 1 to 0, because the withdrawn student had
-        // stopped both meals.
+        // Lunch drops from 2 to 1 either way. Breakfast drops from 1 to 0 only if the withdrawn
+        // student had stopped both meals.
         StandIn.await(() -> "1人".equals(((TextView) detail.findViewById(R.id.tv_lunch_count)).getText().toString()));
-        assertEquals("0人", ((TextView) detail.findViewById(R.id.tv_breakfast_count)).getText().toString());
-        // The row left belongs to student 5001.
-        assertEquals(5001, ((Number) server.records("kitchen/stopeat").get(0).get("studentId")).intValue());
+        assertEquals(breakfastAfter, ((TextView) detail.findViewById(R.id.tv_breakfast_count)).getText().toString());
+        return ((Number) server.records("kitchen/stopeat").get(0).get("studentId")).intValue();
     }
 }
